Screens turn the banner pager's pages themselves, but they have no way to tell that a finger is resting on it. A page can therefore slide away while someone is reading it or about to tap it, and the tap may land on a banner they did not mean. Let a screen ask whether the banner is being touched, and optionally be told when a touch begins and ends, so it can pause its paging and resume afterwards. A touch the pager does not take must never leave it looking held. Screens that ignore this should see no difference.

The class comment states the arrangement: a tap that does not drag reports the current page, and screens page the banner on themselves with setCurrentItem. The pager is therefore moved from two sides, by the finger and by whatever drives the screen's own paging. Only the pager sees the finger, and today it keeps that to itself: ACTION_DOWN stores downX and downY and sets the private flag tapping, and nothing in that state is offered to a screen.

The consequence is easy to trace. Say a screen moves the banner on every three seconds and someone rests a finger on page 1 for five. Under the present lines the screen learns nothing from the press, calls setCurrentItem(2) at the three second mark, and the page changes under the finger. Since a tap reports the current page, lifting the finger without dragging probably names page 2, although the press began on page 1. With the new lines isHeld() is true from the press onward, so a timer that checks it skips its turn, and page 1 is still current when the finger lifts.

I considered exposing tapping instead, as it already starts at ACTION_DOWN. It answers another question, though. It goes false once the finger passes the slop, and a dragging finger is just as much a reason not to page from code. Reusing it would free the screen to call setCurrentItem in the middle of a swipe. So I keep a separate field, held, which covers the whole gesture whether it turns out to be a tap or a drag.

Moving the timer into the pager would be the other obvious route. That takes over a job the screens already do, and any screen with its own timer would then advance twice unless it were changed at the same time. Giving the screens the missing fact is smaller and leaves their intervals and wrap-around rules where they are. I offer it in two forms because they suit different timers: a repeating task only needs to ask isHeld() before it pages, while a screen that wants a full interval after the finger lifts needs to hear the moment of release through OnHoldListener.

Order matters at both ends. The start of the hold is set in the ACTION_DOWN case, before super.dispatchTouchEvent, so anything that reacts to the press inside the pages already finds isHeld() true. The end is set after super.dispatchTouchEvent has returned. ViewPager does its own work on ACTION_UP, choosing the page to settle on after a swipe, and a listener that called setCurrentItem before that could have its choice overridden. It also means a tap is reported while the banner still counts as held, with the release following, and I write that order into the interface comment so a screen can rely on it.

The case most likely to go wrong is a press that nobody takes. When dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends the rest of the gesture elsewhere, so no ACTION_UP arrives here. A ViewPager with no pages declines a press in this way. If only ACTION_UP and ACTION_CANCEL ended the hold, one touch on an empty banner would leave held true, and a screen that trusts it would stop paging even after its banners had loaded. So the result of super is kept, and an ACTION_DOWN that comes back false ends the hold at once. For an empty banner the listener gets true and then false within the same call, and isHeld() is false afterwards.

ACTION_CANCEL needs the same ending as ACTION_UP, because a parent that takes over the gesture, such as a refresh layout around the banner, sends a cancel and no up. Extra fingers need nothing: getAction() for a second finger going down or lifting is neither ACTION_DOWN nor ACTION_UP, so the hold lasts until the final finger leaves. The private setHeld ignores a value equal to the current one, so the listener hears only real changes, even if a new ACTION_DOWN arrives without the previous gesture having ended.

Existing screens keep working untouched. They construct the pager and register through setOnAdPageListener or setOnItemClickListner, and neither signature changes. With no hold listener set, setHeld only writes a field, and dispatchTouchEvent still returns exactly what super returned. I make the new interface separate rather than adding to OnAdPageListener, because that one is about which banner was tapped, and its methods hand a page position along.

A listener set while a finger is already down is not called back for that press. It hears the release, and isHeld() gives the state in the meantime. I prefer that to calling a listener from inside its own setter.

A test should send events through dispatchTouchEvent on a pager with pages and check that down gives true, that a move well past the slop keeps it true, and that up gives false exactly once. A cancel in place of the up should end the same way. On an empty pager, a lone down should leave isHeld() false. One more should record the order for a plain tap: hold, click, release.

@@ -14,7 +14,7 @@
 
 /**
  * Banner pager: a tap that does not drag reports the current page to the listeners. Screens page
- * it on themselves with setCurrentItem.
+ * it on themselves with setCurrentItem, and can hold off while isHeld says a finger rests on it.
  */
 public class MyViewPager extends ViewPager {
 
@@ -43,6 +43,14 @@
 		void onBannerClick(int position);
 	}
 
+	/**
+	 * Told when a finger comes to rest on the banner and when the touch is over, so that a screen
+	 * can pause its own paging in between. A tap is reported before the release that ends it.
+	 */
+	public interface OnHoldListener {
+		void onHoldChanged(boolean held);
+	}
+
 	private OnAdPageListener adPageListener;
 
 	private OnBannerClickListener bannerClickListener;
@@ -58,6 +66,11 @@
 
 	// 按下后未拖动
 	private boolean tapping;
+
+	private OnHoldListener holdListener;
+
+	// True for the whole touch, whether it turns out to be a tap or a drag.
+	private boolean held;
 
 	public MyViewPager(Context context) {
 		this(context, null);
@@ -76,6 +89,22 @@
 		bannerClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for the start and end of a touch, or null for none. A listener set during a
+	 * touch hears of its end only.
+	 */
+	public void setOnHoldListener(OnHoldListener listener) {
+		holdListener = listener;
+	}
+
+	/**
+	 * Whether a finger is on the banner now. A screen that pages on a timer can skip its turn while
+	 * this is true.
+	 */
+	public boolean isHeld() {
+		return held;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -83,6 +112,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			tapping = true;
+			setHeld(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the slop is passed, the gesture stays a drag even if the finger comes back.
@@ -101,7 +131,25 @@
 			tapping = false;
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		// The hold ends only after the pager has dealt with the event, so that a listener may page
+		// at once. A press that nobody takes gets no ACTION_UP, so its hold ends here as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setHeld(false);
+		}
+		return handled;
+	}
+
+	private void setHeld(boolean nowHeld) {
+		if (held == nowHeld) {
+			return;
+		}
+		held = nowHeld;
+		if (holdListener != null) {
+			holdListener.onHoldChanged(nowHeld);
+		}
 	}
 
 	private void notifyClick() {
